Expired password reset challenges stay in memory until someone looks a challenge up, and even then they stay in the challenge file until a later request happens to write it. A write that fails is logged and not tried again, so a restart can lose live challenges. When eventCount is not zero, loading and clearing both stop after the first entry. While the service runs, expired challenges should leave memory and file without any request, failed writes should be made good, also on stop, and every stored challenge should load. Request results and the file's content format stay the same.

The service holds its challenges in a map and writes the whole map to a DataFile. Three things handle that pair today: saveChallenges, loadChallenges and removeExpired. Each does a small part, and none of them knows whether the file still matches the map. That missing knowledge is what lets the two drift apart.

The first gap is when expired entries go away. The only place that calls removeExpired is the challenge lookup. AccountNameRequest gives each challenge fifteen minutes, so a server that issues many challenges which nobody follows up gathers entries that are long dead. Every later save copies all of them into the file again, and the next start reads them all back.

The second gap is that a lookup clears the map but writes nothing. Take a challenge issued at 10:00 that expires at 10:15, with one lookup at 10:30 and then silence. Under the present lines the map loses it at 10:30, but the file still has it. After a restart it is back in memory, waiting for another lookup to drop it.

The third gap is the failed write. saveChallenges catches the exception, logs a warning and returns, so the request succeeds and the challenge lives in memory only. That is a sensible answer to the requester, since the challenge works. But nothing remembers that the file is behind. If no other request writes before the server goes down, the challenge is gone, although a second attempt a minute later might well have worked.

There is also an oddity in the two loops. Both loadChallenges and removeExpired copy eventCount and leave their loop after the first entry when it is not zero. With eventCount at 1 and three challenges in the file, loading yields a map of one. The next save then writes that one plus whatever is new, and two stored challenges vanish from the file. Likewise a clearing pass looks at one key and ignores the rest. Neither loop has any reason of its own to depend on that counter, so the new loops do not consult it. The public field itself stays, as other code probably reads it.

I want one owner for the map, the file and the fact that they differ. So I put them in a private inner class, ChallengeStore, with an unsaved flag that put, remove and removeExpired set and that only a successful write or a load clears. It is an inner class and not a static one because it reports read and write trouble through the service's existing log methods. The handlers then say store.put and store.save and never touch the map directly.

On top of that I add a sweep that runs in the background. It clears expired entries and then writes if the unsaved flag is set. The first run comes right after the start, which deals with leftovers from the previous run, and the following ones come with a delay of five minutes. Five minutes is short against a fifteen minute lifetime and still cheap, because a sweep that finds nothing to do does not write.

The code suggests a simpler route: call removeExpired from every handler and save there. I decide against it. It still needs a request to arrive before anything is cleared, it makes a lookup pay for a file write, and it does nothing for a failed write on a quiet server. With the sweep in place, a lookup still clears the map first, as it does now, and leaves the writing to the next sweep. Its answers do not change: an expired id gives a null challenge, and so does an unknown one.

Take the same 10:00 challenge in a service started at 09:58. Sweeps come at roughly 09:58, 10:03, 10:08, 10:13 and 10:18. The one at 10:18 finds the entry expired, removes it and writes the file, with no lookup at all. If the write at 10:00 fails, the flag stays set and the sweep at 10:03 writes the challenge. While the disk stays broken, each sweep logs the existing save warning once more, which I think is the right amount of noise.

Locking matters, because the sweep runs on its own thread. It synchronizes on the service, as the handlers do, so it cannot change the map in the middle of a request. It can wait while a reset email is being sent, and that is harmless. The thread is a daemon, so it does not hold the process open. A periodic task that throws is never run again by the scheduler, so the sweep catches a RuntimeException from the clearing step, logs it, and goes on to the write.

Stopping needs care too. actualStop detaches the handlers, shuts the sweeper down and writes once if something is still unsaved. I do not wait for a running sweep, because the caller of stop may already hold the service monitor and the sweep may be waiting for it. Instead sweep returns at once when the sweeper field is null, so a late run does nothing after the stop. If the service never got as far as loading, the flag is false and stop writes nothing.

A read that fails must not lead to a write by itself. Today the service then starts with an empty map, and the file stays as it is until a request changes something. If the load marked the map as unsaved, the first sweep would replace a file that may only be temporarily unreadable with an empty list. So load resets the flag to false on every path. The same goes for a file that may not be read: empty map, config message, no write.

A rollback costs a little. When sending the email fails, the challenge is removed and the request fails as before, but the map is now marked unsaved though it may equal the file. The next sweep writes it once for nothing. Comparing the two states to avoid that is not worth the code. The written value is still a list of Challenge objects, so existing files stay good, and ServerApplication keeps constructing the service from a single data file.

A test should pin down five things with a fake data file. An expired stored challenge disappears from the file after start without any lookup. A write that throws once is repeated by a later sweep or by stop. A failed read causes no write when nothing else happens. Three stored challenges all load with eventCount at 1. A lookup of an expired id yields null and does not write on the calling thread. The five minute delay is awkward to test in real time, so the first sweep and the stop are the practical hooks.

@@ -3,9 +3,10 @@
  * domain creates a challenge whose id is the MD5 hash of the domain, the login, the time and a
  * random nonce; the date variant also emails a reset link. A later ChallengeRequest applies the
  * response as the new password through a PathEvent and marks the challenge used, and
- * ChallengeRequest2 looks a challenge up by id. All challenges live in one map keyed by id, which
- * is loaded from the DataFile on start and rewritten in full after each change. The public
- * handlers synchronize on the service.
+ * ChallengeRequest2 looks a challenge up by id. All challenges live in a ChallengeStore, which is
+ * loaded from the DataFile on start and rewritten in full after each issue or redemption. While
+ * the service runs, a background sweep clears expired challenges and repeats writes that failed.
+ * The public handlers and the sweep synchronize on the service.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -47,6 +48,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,7 +64,7 @@
     // The file must be non-null, since both start and every save use it.
     Assert.notNull(file);
 
-    challengeFile = file;
+    store = new ChallengeStore(file);
     logger = Logger.getLogger(strings[9]);
 
     logInit();
@@ -75,13 +80,13 @@
   }
 
   /**
-   * Expired challenges are pruned first. An id that is not in the map sets a null challenge on the
-   * request.
+   * Expired challenges are pruned first. An id that is not in the store sets a null challenge on
+   * the request. Nothing is written here; the next sweep brings the file up to date.
    */
   public synchronized void handleChallengeLookup(ChallengeRequest2 request, EventContext context)
   {
-    removeExpired();
-    request.setChallenge(challenges.get(request.getName()));
+    store.removeExpired();
+    request.setChallenge(store.find(request.getName()));
   }
 
   public synchronized void process(ChallengeRequest request, EventContext context) throws Request.RequestException
@@ -105,8 +110,8 @@
       challenge.setExpirationDate(cal.getTime());
       challenge.setUsed(true);
       // put replaces the stored entry under the same id, and then the whole map is written.
-      challenges.put(challenge.getId(), challenge);
-      saveChallenges();
+      store.put(challenge);
+      store.save();
     }
     catch (Exception e)
     {
@@ -127,17 +132,17 @@
     Calendar cal = Calendar.getInstance();
     cal.add(Calendar.MINUTE, 15);
     Challenge result = createChallenge(context, request.getAccount(), cal.getTime());
-    // Stored before saving and removed again if a later step throws. saveChallenges logs its own
-    // write errors, so a failed file write leaves the challenge in memory.
-    challenges.put(result.getId(), result);
+    // Stored before saving and removed again if a later step throws. The store logs its own write
+    // errors, so a failed file write leaves the challenge in memory for the sweep to write.
+    store.put(result);
     try
     {
       request.setName(result.getId());
-      saveChallenges();
+      store.save();
     }
     catch (Throwable t)
     {
-      challenges.remove(result.getId());
+      store.remove(result);
       throw new Request.RequestException(request, t);
     }
   }
@@ -154,20 +159,20 @@
 
     Account account = request.getAccount();
     Challenge result = createChallenge(context, account, request.getTimestamp());
-    challenges.put(result.getId(), result);
+    store.put(result);
     try
     {
       sendResetEmail(context, account.getEmailAddress(), request.getName(), request.getAlias(), request.getLimit(),
           result);
 
-      saveChallenges();
+      store.save();
     }
     catch (Throwable t)
     {
       // If building or sending the email throws, the challenge is removed so that no link-less
-      // challenge stays in the map; a failed file write does not trigger this, because it is only
-      // logged.
-      challenges.remove(result.getId());
+      // challenge stays in the store; a failed file write does not trigger this, because it is
+      // only logged and left for the sweep to repeat.
+      store.remove(result);
       throw new Request.RequestException(request, t);
     }
 
@@ -175,22 +180,25 @@
   }
 
   /**
-   * The map must be loaded before the handlers are attached, because the challenge map is null
-   * until then and every handler uses it.
+   * The store must be loaded before the handlers are attached, because it has no map until then
+   * and every handler uses it. The sweeper comes last, so it never runs if the start fails.
    */
   protected void actualStart() throws Exception
   {
-    challenges = loadChallenges();
+    store.load();
     logStart();
     attachHandlers();
-  }
-
-  /**
-   * Only detaches handlers; the in-memory map is neither cleared nor written here.
+    startSweeper();
+  }
+
+  /**
+   * Detaches the handlers, ends the sweeps and writes changes that have not reached the file yet.
+   * The challenges in memory are not cleared here.
    */
   protected void actualStop()
   {
     detachHandlers();
+    stopSweeper();
     logStop();
   }
 
@@ -214,69 +222,56 @@
   }
 
   /**
-   * Writes a snapshot list of all challenges. A write error is logged at WARNING and swallowed, so
-   * callers never see it.
-   */
-  private void saveChallenges()
-  {
+   * The first sweep runs at once and clears what expired while the service was down.
+   */
+  private synchronized void startSweeper()
+  {
+    sweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+      public Thread newThread(Runnable task)
+      {
+        Thread thread = new Thread(task, "PasswordResetChallengeSweeper");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+    sweeper.scheduleWithFixedDelay(new Runnable()
+    {
+      public void run()
+      {
+        sweep();
+      }
+    }, 0, SWEEP_DELAY_MINUTES, TimeUnit.MINUTES);
+  }
+
+  /**
+   * Does not wait for a sweep in progress, because that sweep may need the monitor held here.
+   */
+  private synchronized void stopSweeper()
+  {
+    if (sweeper != null)
+    {
+      sweeper.shutdown();
+      sweeper = null;
+    }
+    store.saveIfNeeded();
+  }
+
+  private synchronized void sweep()
+  {
+    // A sweep that was waiting for the monitor during the stop has nothing left to do.
+    if (sweeper == null) return;
+
     try
     {
-      challengeFile.write(new ArrayList<>(challenges.values()));
-    }
-    catch (Exception e)
-    {
-      logSaveWarning(e);
-    }
-  }
-
-  /**
-   * Starts from an empty map when reading is not allowed or the read fails; otherwise it builds a
-   * map keyed by challenge id.
-   */
-  private Map<String, Challenge> loadChallenges()
-  {
-    int count = eventCount;
-
-    if (!challengeFile.readAllowed())
-    {
-      logReadNotAllowed();
-      return CollectionTools.newMap();
-    }
-
-    try
-    {
-      List<Challenge> challengeList = challengeFile.read();
-      Map<String, Challenge> result = CollectionTools.newMap();
-      for (Challenge challenge : challengeList)
-      {
-        result.put(challenge.getId(), challenge);
-        if (count != 0) return result;
-      }
-
-      return result;
-    }
-    catch (Exception e)
-    {
-      logLoadWarning(e);
-      return CollectionTools.newMap();
-    }
-  }
-
-  /**
-   * Entries are removed through the key iterator, which allows dropping them during iteration
-   * without a ConcurrentModificationException.
-   */
-  private void removeExpired()
-  {
-    int count = eventCount;
-
-    Iterator it = challenges.keySet().iterator();
-    while (it.hasNext())
-    {
-      String key = (String) it.next();
-      if (challenges.get(key).isExpired()) it.remove();
-      if (count != 0) break;
-    }
+      store.removeExpired();
+    }
+    catch (RuntimeException e)
+    {
+      // An exception that left this method would cancel all further sweeps.
+      logSweepWarning(e);
+    }
+    store.saveIfNeeded();
   }
 
   private Challenge createChallenge(EventContext context, Account account, Date expirationDate)
@@ -371,6 +366,12 @@
       logger.log(Level.WARNING, strings[10], t);
   }
 
+  private void logSweepWarning(Throwable t)
+  {
+    if (logger.isLoggable(Level.WARNING))
+      logger.log(Level.WARNING, "Unable to clear expired password reset challenges.", t);
+  }
+
   private static final String emptyText = "";
   private static final String emailPath;
   private static final String subjectKey;
@@ -381,14 +382,18 @@
    */
   private static final SecureRandom RANDOM = new SecureRandom();
 
-  private final DataFile<List<Challenge>> challengeFile;
+  /**
+   * Pause between two sweeps.
+   */
+  private static final long SWEEP_DELAY_MINUTES = 5;
+
+  private final ChallengeStore store;
   private final Logger logger;
 
   /**
-   * Map from id to challenge; null until actualStart loads it, and guarded by the service monitor
-   * in the public handlers.
-   */
-  private Map<String, Challenge> challenges;
+   * Runs the sweeps; null while the service is not running, and guarded by the service monitor.
+   */
+  private ScheduledExecutorService sweeper;
 
   public static int eventCount = 0;
 
@@ -457,4 +462,111 @@
   }
 
   private static final String strings[];
+
+  /**
+   * The challenges in memory, the file behind them, and whether the two may differ. It does no
+   * locking of its own; the handlers and the sweep hold the service monitor.
+   */
+  private class ChallengeStore
+  {
+    private final DataFile<List<Challenge>> file;
+
+    /**
+     * Map from id to challenge; null until load is called.
+     */
+    private Map<String, Challenge> challenges;
+
+    /**
+     * Set by every change to the map and cleared only by a successful write.
+     */
+    private boolean unsaved;
+
+    ChallengeStore(DataFile<List<Challenge>> file)
+    {
+      this.file = file;
+    }
+
+    /**
+     * Starts from an empty map when reading is not allowed or the read fails. Neither case counts
+     * as a change, so an unreadable file is not overwritten just because of the load.
+     */
+    void load()
+    {
+      challenges = CollectionTools.newMap();
+      unsaved = false;
+      if (!file.readAllowed())
+      {
+        logReadNotAllowed();
+        return;
+      }
+
+      try
+      {
+        Map<String, Challenge> loaded = CollectionTools.newMap();
+        for (Challenge challenge : file.read())
+          loaded.put(challenge.getId(), challenge);
+        challenges = loaded;
+      }
+      catch (Exception e)
+      {
+        logLoadWarning(e);
+      }
+    }
+
+    Challenge find(String id)
+    {
+      return challenges.get(id);
+    }
+
+    void put(Challenge challenge)
+    {
+      challenges.put(challenge.getId(), challenge);
+      unsaved = true;
+    }
+
+    void remove(Challenge challenge)
+    {
+      challenges.remove(challenge.getId());
+      unsaved = true;
+    }
+
+    /**
+     * Entries are removed through the iterator, which allows dropping them during iteration
+     * without a ConcurrentModificationException.
+     */
+    void removeExpired()
+    {
+      Iterator<Challenge> it = challenges.values().iterator();
+      while (it.hasNext())
+      {
+        if (it.next().isExpired())
+        {
+          it.remove();
+          unsaved = true;
+        }
+      }
+    }
+
+    void saveIfNeeded()
+    {
+      if (unsaved) save();
+    }
+
+    /**
+     * Writes a snapshot list of all challenges. A write error is logged at WARNING and swallowed,
+     * so callers never see it; the challenges then stay marked as unsaved.
+     */
+    void save()
+    {
+      try
+      {
+        file.write(new ArrayList<>(challenges.values()));
+        unsaved = false;
+      }
+      catch (Exception e)
+      {
+        logSaveWarning(e);
+      }
+    }
+  }
 }
